A slicer item can only be switched on or off by itself, so replacing the selection with one item, or with a run of neighbouring items, takes a call for every item that differs. Each call writes to the table or pivot source again, and the outcome depends on call order because the last selected item refuses to be deselected. Callers should be able to make one item, or all items between two in either direction, the whole selection, with the source written at most once. Ends from different slicers should be refused. Switching single items must behave as today.

The only way to change a selection here is setSelected, which handles one item. It guards against an empty selection, stores the flag, and then immediately writes to the source: pushFilter for a table, applyToPivot for a pivot source. That suits a toggle. It does not suit the most ordinary slicer gesture, which is to pick one entry and drop everything else, or to pick a stretch of entries.

The first trouble is order. Take three items A, B and C with only B selected, and suppose the caller wants only A. If it calls setSelected(false) on B first, the count is 1, B is selected and the value is false, so the method returns and B stays on. The following setSelected(true) on A then leaves A and B both selected. The caller has to know to switch A on first. The guard is right for a toggle, but it makes a replacement fail silently when the calls come in the natural order.

The second trouble is repeated work. With a table slicer of 40 items, all selected, keeping only the fifth to the eighth takes 36 deselects. Every one of them reaches pushFilter, which resets the table's auto filter and adds a fresh column for the current selection. So 35 intermediate filters are built and thrown away, and anything watching the table probably sees each of them. The pivot branch has the same shape, with a walk over the pivot tables per call.

What I want is an operation that works out the final selection first and writes it once. I put it on the item, next to setSelected, because the gesture starts from an item and the item already knows its owner. selectOnly covers the single item and selectOnlyThrough covers the run up to another item. The first simply calls the second with itself, since a single item is a run of length one and there is no reason for two algorithms.

An alternative is to keep calling setSelected in a careful order, switching on first and off afterwards. That cures the wrong result but not the repeated writes. Another is a flag on the owner that suspends writing while several items change, but that adds state which somebody must remember to reset, including when a write throws. Collecting the changed items in a list and passing it down is smaller and leaves nothing behind.

Both paths then share writeSelection, which takes the list of changed items and chooses between table and pivot exactly as setSelected does now. For a table the list is irrelevant, because the filter is rebuilt from every selected item. For a pivot source only the changed items matter. setSelected passes a list holding just itself, and it does so even when the value is the same as before, because today it writes in that case too and I do not want to alter that.

The guard in setSelected becomes one condition with the same meaning: selected now, asked to be deselected, and the only one selected. The count was also being handed to applyToPivot, but the lines there that set the hidden flag never use it, so the new signature takes only the list. That leaves the guard as the count's one reader, and the count can sit directly in its condition.

For the run, I find both positions in the owner and take the smaller as the start and the larger as the end, so the direction does not matter. The lookup compares by identity. The collection's containsItem works from getValue, and two entries could probably show the same text, so going by value might pick the wrong end. If either item is not in this owner its position is -1, the smaller value is then -1, and an IllegalArgumentException is thrown before any flag changes. Guessing at a run between two slicers would be worse than refusing.

Then one loop compares each item's flag with whether its position lies in the run, boundaries included, and records only those that differ. Newly selected items go to the front of the list and deselected ones to the end. This matters for pivot sources: if the old selection were hidden first, a field could pass through a moment with no visible item, and I would rather not find out how the pivot classes take that. With the selected ones shown first, at least one item stays visible throughout, provided the pivot agreed with the slicer beforehand.

Running the first example through this, selectOnly on A gives a start and end of 0. A differs and goes in at the front, B differs and goes in after it, and C is already off and is skipped. The list is A, B, and the source is written once with only A selected. In the 40-item example the run covers positions 4 to 7, the four wanted items are already on, and 36 changes go out in a single filter rebuild. Calling it from the eighth item back to the fifth gives the same answer.

In the pivot branch each matching field now takes all changed items before the axis 4 handling, and the other fields on the axis follow afterwards. I keep that three-step order because for a single item it is exactly the present sequence: hidden flag, page handling, applyToFields. For many items it means the page handling judges the finished state. In particular, the rule that a single remaining visible item becomes the current page item is applied to the real remainder and not to a halfway one. The hidden flag is read from each item as the negation of its selected flag, just as setSelected derives it now.

Some edges deserve a decision. If the requested run is already the selection, nothing differs and the source is not touched at all. Items flagged as having no data are selected like any others when they fall inside the run, since setSelected makes no distinction either. The selection can never end up empty, because the run always contains at least the item the call was made on, so no counterpart to the toggle guard is needed. The flags are set before the source is written, which is also how setSelected orders things, so a failing write leaves the same kind of mismatch as it can today.

The run follows the collection's order. That is probably the order in which entries are presented, but it should be checked against whoever draws the slicer before a shift-click is wired to it. Existing callers are unaffected: the cache class constructs items, copies them and reads raw values, the collection reads getValue, and none of that changes.

Tests should start from only B selected, call selectOnly on A, and expect A alone. They should check a run in both directions, an end from another slicer that throws with every flag intact, and a repeated call that leaves a table filter as it was. For a pivot with the field on axis 4, narrowing three visible items to one should make that item the current page item. Finally, setSelected needs cases for the refused last deselect and for an ordinary toggle, to pin that neither has moved.

@@ -2,12 +2,15 @@
  * Represents one slicer entry as a row index into its source plus selected and no-data flags, and
  * resolves its shown and raw value through the owning cache. Changing the selection writes it back
  * to the source. For a table, the table's auto filter is rebuilt as one multi-value filter listing
- * the values of all selected items. For a pivot source, the matching pivot item is hidden or shown
- * in each pivot table tied to the cache's table entry and source refs.
+ * the values of all selected items. For a pivot source, the pivot item matching each changed item
+ * is hidden or shown in each pivot table tied to the cache's table entry and source refs. One item
+ * or a run of items can also replace the whole selection, which is then written back only once.
  */
 package com.belvovio.editor.internal.c.a.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SlicerCacheItem
 {
@@ -45,28 +48,73 @@
 
 	public void setSelected(boolean value)
 	{
-		// The count is taken before the change; when this is the only selected item, a deselect
-		// returns without touching the source.
-		int itemsSelected = countSelected(owner);
-
-		// not all items can be de-selected
-		if (1 == itemsSelected)
-		{
-			if (getSelected() && !value)
-			{
-				return;
-			}
+		// not all items can be de-selected: when this is the only selected item, a deselect
+		// returns without touching the source
+		if (getSelected() && !value && countSelected(owner) == 1)
+		{
+			return;
 		}
 
 		selected = value;
 
+		writeSelection(Collections.singletonList(this));
+	}
+
+	/**
+	 * Makes this the only selected item, whatever was selected before.
+	 */
+	public void selectOnly()
+	{
+		selectOnlyThrough(this);
+	}
+
+	/**
+	 * Makes the items from this one through last the whole selection. The run follows the order of
+	 * the collection, and last may stand before or after this item. The source is written once, or
+	 * not at all when the selection is already the requested one.
+	 */
+	public void selectOnlyThrough(SlicerCacheItem last)
+	{
+		int from = Math.min(positionOf(this), positionOf(last));
+		int to = Math.max(positionOf(this), positionOf(last));
+		if (from == -1)
+		{
+			throw new IllegalArgumentException("The items do not belong to the same slicer.");
+		}
+
+		List<SlicerCacheItem> changed = new ArrayList<SlicerCacheItem>();
+		int added = 0;
+		for (int i = 0, iCnt = owner.getCount(); i < iCnt; i++)
+		{
+			SlicerCacheItem item = owner.get(i);
+			boolean inRun = i >= from && i <= to;
+			if (item.selected != inRun)
+			{
+				item.selected = inRun;
+				// newly selected items go first, so that a pivot field always keeps a visible item
+				changed.add(inRun ? added++ : changed.size(), item);
+			}
+		}
+
+		if (!changed.isEmpty())
+		{
+			writeSelection(changed);
+		}
+	}
+
+	/**
+	 * Writes the selection to the source once. A table filter is rebuilt from all selected items,
+	 * while a pivot source is updated for the changed items only.
+	 */
+	private void writeSelection(List<SlicerCacheItem> changed)
+	{
 		if (owner.owner.useTable)
 		{
 			pushFilter(owner.owner);
 		}
 		else
 		{
-			applyToPivot(!selected, itemsSelected);
+			applyToPivot(changed);
 		}
 	}
 
@@ -117,12 +165,29 @@
 	}
 
 	/**
+	 * Compares by identity, since different items may show the same value. Yields -1 when the item
+	 * is not in this item's collection.
+	 */
+	private int positionOf(SlicerCacheItem item)
+	{
+		for (int i = 0, iCnt = owner.getCount(); i < iCnt; i++)
+		{
+			if (owner.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes the field index from the pivot table entry named sourceName, then updates each pivot
-	 * table that is listed in the source refs and uses the same table entry. On axis 4, no hidden
-	 * items resets the current page item to 32765; otherwise multiple selection is turned on, and
-	 * a single remaining visible item becomes the current page item.
-	 */
-	private void applyToPivot(boolean hide, int itemSelected)
+	 * table that is listed in the source refs and uses the same table entry. On axis 4, judged
+	 * after all changed items are written, no hidden items resets the current page item to 32765;
+	 * otherwise multiple selection is turned on, and a single remaining visible item becomes the
+	 * current page item.
+	 */
+	private void applyToPivot(List<SlicerCacheItem> changed)
 	{
 		SlicerCache sc = owner.getOwner();
 		WorksheetCollection wsc = sc.getWorksheets();
@@ -166,10 +231,11 @@
 				{
 					PivotField pf = pt.getBaseFields().get(fieldIndex);
 
-					int index2 = indexOfItem(pf.getPivotItems(), this.rowIndex);
-
-					PivotItem pi = pf.getPivotItems().get(index2);
-					pi.setHidden(hide);
+					for (SlicerCacheItem item : changed)
+					{
+						int position = indexOfItem(pf.getPivotItems(), item.rowIndex);
+						pf.getPivotItems().get(position).setHidden(!item.selected);
+					}
 
 					// pivot field specific handling
 					if (pf.axis == 4)
@@ -192,7 +258,11 @@
 						}
 					}
 
-					applyToFields(pt, pf, index2, hide);
+					for (SlicerCacheItem item : changed)
+					{
+						int position = indexOfItem(pf.getPivotItems(), item.rowIndex);
+						applyToFields(pt, pf, position, !item.selected);
+					}
 				}
 			}
 		}
